When one of these request-screen tests fails, the failure says almost nothing. A wrong order time, a missing history entry or a short QR dialog shows up as a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException. None of these gives the actual text, the code that was looked up, the row involved or the pending groups left over. Each assertion should say what it checked and show the state it saw, so a red run can be understood without a debugger. No existing check may be loosened.

Almost every assertion in this test is bare. The order time check is `assertTrue(... .endsWith(" 08:30"))`, so a failure only says the condition was false and never shows the time text the screen rendered. `assertTrue(screen.isFinishing())` fails the same way. The stock check compares two lists with no label. The per-row loop over `getSalesmanRequestDetail()` checks admin id and serah terima, but a failure does not say which row broke.

Some failures are worse than silent. `texts(dialog).subList(1, 13)` throws an IndexOutOfBoundsException if the dialog ends up with fewer than 13 texts, for example when a row or the "Diterima Oleh" block is missing. That exception names two indices and nothing about what the dialog held. `history("ORDER", key)` may return null if nothing is stored under the code. The next line then dies with a NullPointerException at `done.getSalesmanRequestDetail()`, before `amounts(...)` is even called. It does not say that the lookup by that key found nothing. If `tvKode` is empty, the lookup runs with an empty key and fails in an even less readable way.

In `reject`, `pending("ORDER")` is called twice. The size check reports only "expected 2 but was 3", with no hint of which groups are still pending or which one should have gone. The empty-group part of the refused test ends with `assertNotNull(withText(emptyRoot, "Konfirmasi"))`, which on failure reports only that something was null.

What I want is failure output a maintainer can act on. Each assertion carries a message naming what it checks, and where useful it embeds the observed value. These are tests, so "logging" here means assertion messages rather than a logger. A logger would print on green runs too, and its output is easy to miss next to the real failure. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are already available through the static imports. I add `assertFalse` to the static imports for one new guard.

For the time text, I read the `tvWaktuOrder` text into a local `waktu` and keep the same `endsWith(" 08:30")` condition. The message quotes the actual value. The salesman-name assertEquals gets a label too.

For the QR dialog, I read `texts(dialog)` once into a local `shown`. Given the subList call and the comparison against `Arrays.asList` of strings, it is probably a `List<String>`. Before slicing I assert that it has at least 13 entries, and the message gives the real size and the whole list. That turns the IndexOutOfBoundsException into a failure that shows what the dialog holds. The equality check on `subList(1, 13)` stays exactly as strict and now prints the full list in its message, so a shifted entry can be seen in context. I also assert that `key` is not empty. This is a sharper check: an empty code makes the rest of the test meaningless, and it is better to stop there with a clear reason. `isFinishing()` gets a message saying the screen is still open after SELESAI.

For the stored history, I put `assertNotNull` with the key in the message right after `history("ORDER", key)`, before `done` is used. The amounts check names the key. Inside the loop, each message names the row through `d.getId()`, the same accessor the refused test already uses on `SalesmanRequestDetail`. So a wrong admin or receiver points at the exact row. The stock assertion gets a label naming both products and the GOOD warehouse.

For `reject`, and for any later failure about pending lists, I add a small static helper in the test class that maps groups to their salesman names in list order. It uses only `getSalesmanName()`, which `reject` already calls. It takes `List<? extends SalesmanRequestGroupTanggal>` so it works whatever list subtype `pending` returns. In `reject` I split `OrderRequestTest.reject(open())` so the screen is opened first, as before. I then record the names pending before the reject, call `reject` on the screen, and fetch the pending list once afterwards. Both the size and the index-1 name assertions print before and after. Fetching once instead of twice reads the same state, because nothing happens between the two original calls. I assume `pending` returns something assignable to `List<SalesmanRequestGroupTanggal>`. Its `get(0)` result is already stored in such a variable, so that probably holds, though the exact return type still has to be checked. The extra `pending` read before the reject happens after `open()`, which has already read it once, so it should be a harmless read.

In the refused test, the last `assertNotNull` gets a message saying that LANJUT on a group without rows did not reveal Konfirmasi. I leave the `inDialog(...)` lookups alone. They are helpers from elsewhere, and whatever they report on a miss is theirs to improve, not this file's. I also leave the delete call's response alone. Asserting on its status would rest on the service's response type and could fail a run whose deletion actually worked.

Take an example where the screen renders the time as "07:30" instead. Today the output is a bare AssertionError with no text. After the change it reads "order time should end with 08:30 but was '...07:30'", with the full rendered value. Or take a dialog that loses the FB16 block and holds nine texts. Today that is an IndexOutOfBoundsException about toIndex 13. After the change it reads "QR dialog has only 9 texts: [...]" with every text listed.

For reject, suppose the group is not removed. Today the output is "expected:<2> but was:<3>". After the change the message lists the three names before and the three after, which shows at once that Citra's group is still there.

Nothing in the checks gets weaker. Every expected value, list and condition is the same, and the three additions (non-empty code, at least 13 dialog texts, a stored history entry) only turn opaque crashes into stated failures. On a green run the tests behave exactly as now. Adding `java.util.List` and the `assertFalse` static import are the only import changes.

@@ -13,6 +13,7 @@
 import static com.obberel.warehouseman.OrderRequestTest.pending;
 import static com.obberel.warehouseman.OrderRequestTest.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screen from another version, opened with one request group as JSON in its "data" extra. */
 public class ProsesRequestTest extends AppTest {
@@ -47,13 +49,24 @@
         return Robolectric.buildActivity(ProsesRequestActivity.class, intent).setup().get();
     }
 
+    /** Salesman names of the given groups in list order, for failure messages about pending lists. */
+    static List<String> names(List<? extends SalesmanRequestGroupTanggal> groups) {
+        List<String> names = new ArrayList<>();
+        for (SalesmanRequestGroupTanggal group : groups) {
+            names.add(group.getSalesmanName());
+        }
+        return names;
+    }
+
     @Test
     public void confirmShowsQrAndMovesStock() throws Exception {
         logIn(0);
         ProsesRequestActivity screen = open();
         View root = screen.findViewById(android.R.id.content);
-        assertEquals("Citra Lestari", ((TextView) screen.findViewById(R.id.tvNamaSalesmanOrder)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tvWaktuOrder)).getText().toString().endsWith(" 08:30"));
+        assertEquals("salesman shown on the order", "Citra Lestari",
+                ((TextView) screen.findViewById(R.id.tvNamaSalesmanOrder)).getText().toString());
+        String waktu = ((TextView) screen.findViewById(R.id.tvWaktuOrder)).getText().toString();
+        assertTrue("order time should end with 08:30 but was '" + waktu + "'", waktu.endsWith(" 08:30"));
         // Lowers one row's amount from 300 to 250; the dialog later shows 250 for KP12.
         amount(screen, 1).setText("250");
         withText(root, "LANJUT").performClick();
@@ -67,20 +80,27 @@
         // to find the stored history.
         View dialog = inDialog("SELESAI").getRootView();
         String key = ((TextView) dialog.findViewById(R.id.tvKode)).getText().toString();
-        assertEquals(Arrays.asList("Citra Lestari", "KP12", "Stok Salesman: ", "400 pack", "250 pack", "FB16", "Stok Salesman: ", "210 pack", "120 pack",
-                "Diterima Oleh", "Team Leader", key), texts(dialog).subList(1, 13));
+        assertFalse("QR dialog shows no code in tvKode", key.isEmpty());
+        // All dialog texts are read once so a failure can show the whole dialog, not just the slice.
+        List<String> shown = texts(dialog);
+        assertTrue("QR dialog has only " + shown.size() + " texts: " + shown, shown.size() >= 13);
+        assertEquals("QR dialog texts (all: " + shown + ")",
+                Arrays.asList("Citra Lestari", "KP12", "Stok Salesman: ", "400 pack", "250 pack", "FB16", "Stok Salesman: ", "210 pack", "120 pack",
+                "Diterima Oleh", "Team Leader", key), shown.subList(1, 13));
         withText(dialog, "SELESAI").performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen is still open after SELESAI", screen.isFinishing());
 
         // Rows are stored with admin 11 and the receiver chosen on screen.
         SalesmanRequestGroupAksi done = history("ORDER", key);
-        assertEquals(Arrays.asList(250, 120), amounts(done.getSalesmanRequestDetail()));
+        assertNotNull("no ORDER history stored under code " + key, done);
+        assertEquals("amounts stored under " + key, Arrays.asList(250, 120), amounts(done.getSalesmanRequestDetail()));
         for (SalesmanRequestDetail d : done.getSalesmanRequestDetail()) {
-            assertEquals(Integer.valueOf(11), d.getAdminGudangId());
-            assertEquals("Team Leader", d.getSerahTerima());
+            assertEquals("admin gudang of row " + d.getId(), Integer.valueOf(11), d.getAdminGudangId());
+            assertEquals("serah terima of row " + d.getId(), "Team Leader", d.getSerahTerima());
         }
         // GOOD warehouse stock after the confirm: KP12 at 950 and FB16 at 840.
-        assertEquals(Arrays.asList(950, 840), Arrays.asList(stock("KP12", "GOOD"), stock("FB16", "GOOD")));
+        assertEquals("GOOD stock of KP12 and FB16 after confirm", Arrays.asList(950, 840),
+                Arrays.asList(stock("KP12", "GOOD"), stock("FB16", "GOOD")));
     }
 
     /** A refused confirm says why and unlocks the form; a group without rows still completes its step. */
@@ -107,15 +127,19 @@
         View emptyRoot = Robolectric.buildActivity(ProsesRequestActivity.class, intent).setup().get().findViewById(android.R.id.content);
         // With no rows, "LANJUT" must still reveal the "Konfirmasi" step.
         withText(emptyRoot, "LANJUT").performClick();
-        assertNotNull(withText(emptyRoot, "Konfirmasi"));
+        assertNotNull("LANJUT on a group without rows did not reveal Konfirmasi", withText(emptyRoot, "Konfirmasi"));
     }
 
     @Test
     public void reject() throws Exception {
         logIn(0);
-        OrderRequestTest.reject(open());
+        ProsesRequestActivity screen = open();
+        List<String> before = names(pending("ORDER"));
+        OrderRequestTest.reject(screen);
         // Only two pending order groups remain, and Budi's is now at index 1.
-        assertEquals(2, pending("ORDER").size());
-        assertEquals("Budi Santoso", pending("ORDER").get(1).getSalesmanName());
+        List<SalesmanRequestGroupTanggal> left = pending("ORDER");
+        String state = "pending ORDER groups before reject " + before + ", after " + names(left);
+        assertEquals(state, 2, left.size());
+        assertEquals(state, "Budi Santoso", left.get(1).getSalesmanName());
     }
 }
